The main screen's error dialogs cannot be managed once they are shown. The forbid dialog cannot be cancelled and has no buttons, yet nothing keeps hold of it, so nothing can ever close it. Repeated failures stack identical network-unavailable or all-proxies-failed dialogs on top of each other, each logging another show event. The main screen should be able to close the forbid dialog, close the network and all-fail dialogs once things recover, and close all of them before it goes away. Repeated calls should leave a single dialog on screen instead of a pile.

Today each show method in this class builds a LovelyStandardDialog, calls show() and drops the result. The forbid dialog is built with setCancelable(false) and gets no buttons. Its own comment says it stays up until code elsewhere dismisses it, but no code anywhere holds a reference to it. Back presses, outside touches and buttons all fail to close it, so once it appears it stays until the activity window goes away. The comment promises something the class gives no means to do.

The network and all-fail dialogs have the opposite problem. They can be closed with their negative button, but nothing stops them piling up. If the main screen reports a network failure several times in a row, each call logs "main_dialog_network_unable" and opens another identical dialog on top of the last. The user then has to press the no button once for every dialog. The all-fail dialog behaves the same way. The header comment also says that only the update dialog keeps state, and that is exactly the gap: the dialogs that most need tracking are not tracked.

The fix is to remember the dialogs this class opens and to let the activity close them. In lovelydialog, show() returns the underlying android Dialog. Storing that value costs nothing, and it gives both dismiss() and isShowing(), which are all I need. I keep one field per kind: forbidDialog, networkDialog and allFailDialog, each of type android.app.Dialog, which needs one new import. I keep three separate fields rather than one shared error slot because the network and all-fail dialogs say different things. Today both can be on screen together, and I don't want to change that.

Forbid and the fixed-text dialogs need different rules for a repeat call. The forbid dialog carries a message from the caller, which may differ between calls. When it is called again while an older one is still up, the sensible result is one dialog showing the latest message. So showForbidDialog first runs dismissForbidDialog and then builds and stores a new one. It still logs its analytics event on every call, as it does now, because every call still puts a dialog on screen. The network and all-fail dialogs have fixed text, so a second copy adds nothing. When one of them is already showing, the call returns early and logs nothing, because nothing new was shown.

Suppressing that duplicate event is the one change a caller or an analytics dashboard will notice. Three back-to-back calls to showNetWorkDialog with the first dialog still open currently give three dialogs and three "main_dialog_network_unable" events. With the new lines they give one dialog and one event. The event count now matches what the user actually saw, which I think is the right meaning for a show event. I'll state this in the method's comment so nobody reads the lower count as a bug.

For closing, I add three package-private methods next to the existing show methods. dismissForbidDialog closes the forbid dialog if it is showing and clears the field. dismissErrorDialogs does the same for the network and all-fail dialogs, which the main screen can call once a connection works again. dismissAll calls both and is meant for teardown, so a finishing activity does not leak a window. These are package-private like the show methods, because the only intended user is the main activity in the same package.

A small private static isShowing helper checks for null and calls isShowing() on the dialog. Both the early returns and the dismiss methods use it, which keeps the null checks in one place. Checking isShowing() before dismiss() is not strictly required, because Dialog.dismiss() is safe on a dialog that is not showing. The check still makes the intent clear, and it avoids touching a dialog whose window is already gone.

Stale references need a moment's thought. If the user closes the network dialog with its no button, networkDialog still points at that closed dialog. isShowing() then returns false, so the next showNetWorkDialog call shows a fresh dialog as it should and overwrites the field. I don't need a dismiss listener to clear the field. A stale reference costs only one closed Dialog object kept in memory until the next call or the next dismiss. The dismiss methods set the fields to null anyway, so after dismissAll the module holds nothing.

Some things I deliberately leave alone. dialogDisconnect is a public field that callers build with createDisconnectDialog and show themselves. Its show state belongs to those callers, so dismissAll does not touch it, and its comment stays accurate. The update dialog keeps its updateShown flag and its once-per-instance rule exactly as before, and I don't remember or dismiss it either. showForceDialog also stays untouched: it runs a caller-supplied listener, and changing its stacking behaviour is a separate question.

The builder chains change shape only slightly. Each chain now starts with an assignment to the field, the first setter call moves to its own line, and the chain ends with the same show() call. All colours, icons, messages, titles and buttons stay the same, and so do the VERTICAL button layout and the setCancelable(false) on the forbid dialog. The only code outside the chains is the early return and the dismiss-before-show. Because setCancelable and the other setters return the same builder type, moving setCancelable to its own line in the forbid chain still compiles.

Two comments become false and need rewriting. The header says only the update dialog keeps state. It will now say that the update dialog appears once unless forced, and that the forbid, network and all-fail dialogs are remembered while on screen so they don't pile up and can be closed. The comment inside showForbidDialog will now point to dismissForbidDialog and dismissAll as the ways the dialog comes down, instead of to unnamed code elsewhere.

Here is a worked example for forbid. Call showForbidDialog("a") and then showForbidDialog("b") with no dismiss in between. Today that leaves two uncancellable dialogs stacked, "b" on top of "a", and no way to remove either, with two events logged. With the new lines, the second call dismisses the "a" dialog, shows "b" and stores it, and still logs two events. A later dismissForbidDialog() removes "b" and leaves nothing on screen.

Tests with Robolectric should pin down several things. Two showNetWorkDialog calls in a row should leave one showing dialog and log one event. After the user dismisses that dialog, another call should show a new one. Two showForbidDialog calls should leave exactly one showing dialog, with the second message. dismissAll should leave no forbid, network or all-fail dialog showing. Calling any dismiss method when nothing was ever shown should do nothing and not throw. A final check should confirm that the network and all-fail dialogs can still appear together, since they are tracked separately.

The new method names matter, because the main activity will call them directly. It will probably call dismissAll from onDestroy and dismissErrorDialogs when a connection succeeds. Wiring those calls into the activity still has to be done and checked separately. Nothing in this class forces it, and without it every existing call behaves as before, apart from the duplicate suppression described above.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen's dialogs with the lovelydialog library, using the activity as the
- * context. The forbid, network and all-fail dialogs also log an analytics show event. Only the
- * update dialog keeps state: it appears once per module instance unless forced.
+ * context. The forbid, network and all-fail dialogs also log an analytics show event. The update
+ * dialog appears once per module instance unless forced. The forbid, network and all-fail dialogs
+ * are remembered while on screen, so they do not pile up and can be closed from here.
  */
 package com.galvino.vpn.ui.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 
   private boolean updateShown = false;
 
+  /** The forbid dialog on screen, or null. It cannot be cancelled, so it is kept to close it. */
+  private Dialog forbidDialog;
+
+  /** The network dialog on screen, or null. */
+  private Dialog networkDialog;
+
+  /** The all-fail dialog on screen, or null. */
+  private Dialog allFailDialog;
+
   public DialogModule(MainActivity context) {
     this.mContext = context;
   }
@@ -54,12 +65,17 @@
         .setListener(R.id.ld_btn_no, true, listener1);
   }
 
+  /**
+   * A forbid dialog that is still on screen is closed first, so repeated calls leave one dialog
+   * showing the latest message.
+   */
   void showForbidDialog(String msg) {
     AnalyticsUtil.logEventShow("main_dialog_china_forbid", null);
-    // The dialog cannot be cancelled and has no buttons, so it stays up until code elsewhere
-    // dismisses it.
-    new LovelyStandardDialog(mContext, LovelyStandardDialog.ButtonLayout.VERTICAL).setCancelable(
-        false)
+    dismissForbidDialog();
+    // The dialog cannot be cancelled and has no buttons, so it stays up until
+    // dismissForbidDialog or dismissAll closes it.
+    forbidDialog = new LovelyStandardDialog(mContext, LovelyStandardDialog.ButtonLayout.VERTICAL)
+        .setCancelable(false)
         .setTopColorRes(R.color.colorAccent)
         .setIcon(R.mipmap.main_btn_connected)
         .setTitle(R.string.forbid)
@@ -67,11 +83,17 @@
         .show();
   }
 
+  /**
+   * Does nothing, and logs nothing, while a network dialog from an earlier call is still on screen.
+   */
   void showNetWorkDialog() {
+    if (isShowing(networkDialog)) {
+      return;
+    }
 
     AnalyticsUtil.logEventShow("main_dialog_network_unable", null);
-    new LovelyStandardDialog(mContext, LovelyStandardDialog.ButtonLayout.VERTICAL).setTopColorRes(
-        R.color.colorAccent)
+    networkDialog = new LovelyStandardDialog(mContext, LovelyStandardDialog.ButtonLayout.VERTICAL)
+        .setTopColorRes(R.color.colorAccent)
         .setButtonsColorRes(R.color.colorPrimaryDark)
         .setIcon(R.mipmap.ico_net_error)
         .setMessage(R.string.net_unable)
@@ -79,11 +101,18 @@
         .show();
   }
 
+  /**
+   * Does nothing, and logs nothing, while an all-fail dialog from an earlier call is still on
+   * screen.
+   */
   void showAllFailDialog() {
+    if (isShowing(allFailDialog)) {
+      return;
+    }
 
     AnalyticsUtil.logEventShow("main_dialog_proxy_all_fail", null);
-    new LovelyStandardDialog(mContext, LovelyStandardDialog.ButtonLayout.VERTICAL).setTopColorRes(
-        R.color.colorAccent)
+    allFailDialog = new LovelyStandardDialog(mContext, LovelyStandardDialog.ButtonLayout.VERTICAL)
+        .setTopColorRes(R.color.colorAccent)
         .setButtonsColorRes(R.color.colorPrimaryDark)
         .setIcon(R.mipmap.ico_net_error)
         .setMessage(R.string.proxy_all_failed)
@@ -135,4 +164,37 @@
       updateShown = true;
     }
   }
+
+  /** Closes the forbid dialog if it is on screen. Safe to call when none is showing. */
+  void dismissForbidDialog() {
+    if (isShowing(forbidDialog)) {
+      forbidDialog.dismiss();
+    }
+    forbidDialog = null;
+  }
+
+  /**
+   * Closes the network and all-fail dialogs if they are on screen, for example once the
+   * connection works again.
+   */
+  void dismissErrorDialogs() {
+    if (isShowing(networkDialog)) {
+      networkDialog.dismiss();
+    }
+    if (isShowing(allFailDialog)) {
+      allFailDialog.dismiss();
+    }
+    networkDialog = null;
+    allFailDialog = null;
+  }
+
+  /** Closes every dialog this module remembers, for example before the activity goes away. */
+  void dismissAll() {
+    dismissForbidDialog();
+    dismissErrorDialogs();
+  }
+
+  private static boolean isShowing(Dialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
 }
